An installed app carries a name, a size and a last-install date, but the model defines no ordering over them. Any screen that wants to list apps alphabetically, by size or by recency has to invent its own rule, and those rules can drift apart, for example on case or ties. The model should offer the standard orderings itself, so every list sorts apps the same way.

App2 is a plain immutable holder of eight fields with getters and Parcelable plumbing. Three of those fields are what a user would naturally sort an app list by: `name`, `size` (the base APK's bytes) and `date` (last install or update in epoch milliseconds). Nothing in the class says how two apps compare. Callers already read `getName()`, `getSize()` and `getDate()`, and one caller lowercases names for searching. Any sorting therefore lives in callers, probably written ad hoc, and nothing guarantees that two screens agree on case handling or on the order of apps that tie.

I want to give the class a small set of ready-made comparators, exposed as public static constants: by name, by size and by date. I am not making App2 implement Comparable. There is no single natural order for an app, and a `compareTo` that picks one would quietly bias every `Collections.sort` call. Separate named comparators leave the choice to the caller. I write them as anonymous `Comparator` classes, the same way `CREATOR` is written, rather than as lambdas, so they match the file's existing style and language level. The only new import is `java.util.Comparator`.

Each comparator has to decide its direction and its ties. Sorting by name uses `compareToIgnoreCase`, because plain `compareTo` puts every capitalised name before every lowercase one. Take apps named "maps" and "Zoom". Plain comparison orders "Zoom" first, since 'Z' is 90 and 'm' is 109. Ignoring case, "maps" comes first, which is what a user expects. Two apps can share a display name, so the name comparator breaks ties on `packageName`, which is unique per installed app. That makes the order total and stable across runs. Size and date sort descending, largest first and most recent first, because those are the useful views. For an app of 40,000,000 bytes and one of 2,000,000 bytes, the size comparator puts the 40 MB app first. On equal sizes or equal dates both fall back to the name comparator, so ties do not reorder arbitrarily. I use `Long.compare` instead of subtracting longs, so very different values cannot overflow.

The comparators read the private fields directly, which is legal inside the class and avoids going through getters. `BY_SIZE` and `BY_DATE` call `BY_NAME` only inside `compare`, so static initialisation order does not matter. I declare `BY_NAME` first anyway for readability. The parcel layout, the constructor and every getter stay exactly as they are, so `writeToParcel`, `CREATOR` and all existing callers behave as today. The class comment about adding fields still holds, because this adds no field. Names are assumed non-null, as the existing search code already assumes by lowercasing them.

A test should check several things. "maps" should sort before "Zoom" under the name order. Two apps with the same name should order by package name. Under the size order, the larger app should come first, and equal sizes should fall back to name. Under the date order, the newer timestamp should come first.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** An installed app as AppRepository reads it. Glide loads its icon (loaders.AppIconLoaderFactory). */
 public class App2 implements Parcelable {
@@ -70,6 +72,33 @@
         return hidden;
     }
 
+    /** Alphabetical by name, ignoring case; apps with the same name fall back to package name. */
+    public static final Comparator<App2> BY_NAME = new Comparator<App2>() {
+        @Override
+        public int compare(App2 a, App2 b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /** Largest base APK first; equal sizes fall back to BY_NAME. */
+    public static final Comparator<App2> BY_SIZE = new Comparator<App2>() {
+        @Override
+        public int compare(App2 a, App2 b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Most recently installed or updated first; equal dates fall back to BY_NAME. */
+    public static final Comparator<App2> BY_DATE = new Comparator<App2>() {
+        @Override
+        public int compare(App2 a, App2 b) {
+            int result = Long.compare(b.date, a.date);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
